Binding a layout whose views have the wrong types gives a poor error today. A missing view produces a message naming the id, but a view with the expected id and the wrong class only produces the runtime's bare cast failure, which does not say which id was at fault. The root view's type is checked only after three children have been looked up. So a wrong root can show up as a "missing view" error, or as an unexplained cast failure. Wrong-type failures should name the id and the expected type, and a wrong root should be reported first and clearly.

Right now `bind` handles each child the same way. It calls `ViewBindings.findChildViewById(view, id)`, casts the result straight to the expected widget class, and then checks for null. Casting null succeeds, so a missing view gets through the cast and is reported by the NullPointerException, whose message includes `getResourceName(id)`. A view that is present but has the wrong class fails at the cast itself. That ClassCastException comes from the runtime and only gives the two class names. It says nothing about which id was looked up. The precondition comment treats both cases as part of the contract, but only one of them gives the caller anything useful.

The root view has a related problem. The cast `(RelativeLayout) view` sits after the two buttons and the WebView have been found, just before the bottom bar lookup, and a comment says so. If the caller passes a root that is not a RelativeLayout but that does contain all three children, the failure is an anonymous cast error in the middle of `bind`. If the wrong root is also missing one of those children, the caller gets "Missing required view with ID: …" instead. That points at the child when the real mistake is the root. The fragment that uses this binding hands `bind` a view it calls `viewPager`, so whether the root type is right is a fair question to want answered clearly.

The bottom bar lookup is also inconsistent. It assigns `id = ViewIds.webBottomBar` and then ignores `id`, passing the constant directly to both the search and the message. The result is the same, but it is the one lookup that does not follow the pattern of the others.

My plan keeps the exception types exactly as the contract states: NullPointerException for a missing id and ClassCastException for a wrong type. What changes is the wrong-type message, which should name the id the same way the missing-id message does. For each child I store the lookup result in a plain `View` local and keep the existing null check and message unchanged. I add an `instanceof` test that throws a ClassCastException reading "Required view with ID: <name> is not a Button" (or WebView, or LinearLayout), and only then cast. Since `findChildViewById` is generic, assigning its result to a `View` just infers `View`, so nothing new is needed from the library. No new imports are needed either, because `View`, `Button`, `WebView` and `LinearLayout` are already imported.

For the root, I move the check to the very start of `bind`. If `view` is not a RelativeLayout, `bind` throws a ClassCastException saying "Root view is not a RelativeLayout: " followed by the view's class name, before any child lookup runs. The cast to `rootView` follows right after, and the bottom bar block then uses `id` like the others. The comment about where the cast runs becomes false, so I remove it. The comment about the bottom bar passing the constant directly goes too. The remark that `rootView` fills both the root and `containerLayout` parameters is still true and stays as it is.

I considered a single private helper that does find, null-check, type-check and cast for a given class. It would shorten the method, but every other lookup here is written out inline, and the NullPointerException text has to stay character for character. Four explicit blocks in the existing style are easier to check against the old behaviour. I also rejected switching the wrong-type case to NullPointerException or IllegalStateException. The precondition promises ClassCastException, and a caller catching that type should keep working.

Here are two examples. First, a layout where `ViewIds.webPrimaryButton` is an ImageButton, which is not a Button subclass. Today `bind` fails on the first cast with a runtime message that only mentions ImageButton and Button. With the change it throws a ClassCastException whose message starts "Required view with ID: " followed by the resource name of `webPrimaryButton`, then " is not a Button". Second, a FrameLayout root that contains every id but lacks the WebView. Today the two buttons are found, and then `bind` throws NullPointerException "Missing required view with ID: …" naming `webView`. With the change it throws at once with "Root view is not a RelativeLayout: android.widget.FrameLayout". This is the one case where the exception type changes, and it is deliberate, because the root is the actual fault. Callers will notice it, so the updated precondition comment states that the root is checked first.

Some edge cases need care. Subclasses still pass, because `instanceof` accepts them, just as the cast did, so a MaterialButton-style Button subclass or a custom WebView subclass binds as before. A null `view` still ends in a NullPointerException, now from `view.getClass()` in the root message instead of from inside the lookup helper. The order of failures among the children does not change: primary button, secondary button, WebView, then bottom bar, and for each one the null check now comes before the type check. On success the returned binding is built from the same arguments as before, so `secondaryButton`, `webView`, `containerLayout` and `primaryButton` give the fragment exactly what they give today.

Tests should cover these cases. A correct layout should bind and return the same root for `containerLayout`. Each missing id should produce the unchanged NullPointerException text. Each child replaced with the wrong class should produce a ClassCastException whose message contains that id's resource name and the expected type. A non-RelativeLayout root should fail with the root message even when a child is also missing.

@@ -46,41 +46,59 @@
   }
   
   /**
-   * Precondition: view is a RelativeLayout containing the four ids with the types cast below. A
-   * missing id throws NullPointerException, and a wrong type throws ClassCastException.
+   * Precondition: view is a RelativeLayout containing the four ids with the types cast below. The
+   * root type is checked first and a wrong root throws ClassCastException naming its class. A
+   * missing id throws NullPointerException, and a child of the wrong type throws
+   * ClassCastException; both messages name the id.
    */
   public static WebViewBinding bind(View view) {
+    // The root view is RelativeLayout; check it before any child lookup.
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: " + view.getClass().getName());
+    }
+    RelativeLayout rootView = (RelativeLayout) view;
+    
     int id;
     
     id = ViewIds.webPrimaryButton;
-    Button primaryButton = (Button) ViewBindings.findChildViewById(view, id);
-    if (primaryButton == null) {
+    View primaryButtonView = ViewBindings.findChildViewById(view, id);
+    if (primaryButtonView == null) {
       throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+    if (!(primaryButtonView instanceof Button)) {
+      throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is not a Button");
+    }
+    Button primaryButton = (Button) primaryButtonView;
     
     id = ViewIds.webSecondaryButton;
-    Button secondaryButton = (Button) ViewBindings.findChildViewById(view, id);
-    if (secondaryButton == null) {
+    View secondaryButtonView = ViewBindings.findChildViewById(view, id);
+    if (secondaryButtonView == null) {
       throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+    if (!(secondaryButtonView instanceof Button)) {
+      throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is not a Button");
+    }
+    Button secondaryButton = (Button) secondaryButtonView;
     
     id = ViewIds.webView;
-    WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-    if (webView == null) {
+    View webViewView = ViewBindings.findChildViewById(view, id);
+    if (webViewView == null) {
       throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+    if (!(webViewView instanceof WebView)) {
+      throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is not a WebView");
+    }
+    WebView webView = (WebView) webViewView;
     
-    // The root view is RelativeLayout
     id = ViewIds.webBottomBar;
-    // The cast runs after the two buttons and the WebView are found, but before the bottom bar
-    // lookup.
-    RelativeLayout rootView = (RelativeLayout) view;
-    
-    // This lookup passes ViewIds.webBottomBar directly to both the search and the message.
-    LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.webBottomBar);
-    if (bottomBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ViewIds.webBottomBar));
+    View bottomBarView = ViewBindings.findChildViewById(view, id);
+    if (bottomBarView == null) {
+      throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+    if (!(bottomBarView instanceof LinearLayout)) {
+      throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id) + " is not a LinearLayout");
+    }
+    LinearLayout bottomBar = (LinearLayout) bottomBarView;
     
     // rootView fills both the root and the containerLayout parameters.
     return new WebViewBinding(
